Closing the H5 dialog page should be a single, clean step. Today every close request during the exit begins the exit again: one back press can start it twice and refresh region and language twice, and a second press makes the backdrop jump back to full. Closing while the page is still opening also snaps the backdrop to full before it fades.

Once closing has begun, further close requests, back presses and page back actions should do nothing. The backdrop should fade from its current opacity. If the page leaves the screen mid-exit, closing should complete immediately.

The close path has two stages. The first call to finish finds finishAllowed false and only calls hideAnimation. That method fades the background and plays the hide resource on the content. When the background fade ends, its callback sets finishAllowed and calls finish again, and this second call really closes the page and refreshes region and language. The idea is sound, but nothing records that the first stage is already under way.

The gap sits between the first request and the end callback. finishAllowed stays false for those 300 ms, so every further request takes the same branch and hideAnimation builds another animator with its own listener. Each listener later sets the flag and calls finish. From the second one on, finishAllowed is already true, so the real finish and the region refresh run again.

The back key hits this with a single press. With no web history left, onBackPressed calls hideAnimation and then super.onBackPressed. The platform's default back handling normally ends in finish, which is overridden here and calls hideAnimation again. From a page at rest, that gives two animators, both running the alpha from 1.0 to 0.0, and two end callbacks. The refresh then probably happens twice for one key press.

A second request later in the exit is visible on screen. Suppose the user taps close and presses back 200 ms later, with no history. The first fade has brought the alpha to about 0.33. The present lines then start a new fade at 1.0F and restart the hide resource on the content, so the page seems to come back just before the first callback closes it. With history present, the same press walks the web view back inside a page that is leaving, and ACTION_BACK from the page does the same through handleAction.

The entrance has a related flaw. showAnimation keeps its animator in a local variable, so hideAnimation has no way to stop it, and the exit always starts from a fixed 1.0F. If a close arrives 100 ms into the entrance, the alpha is about 0.33 and jumps to 1.0 before fading. A quick rejection of the URL could land in that window, and so could an impatient back press.

finishAllowed cannot carry the missing state, because it means that the exit is over and the real finish may run. Setting it earlier would skip the animation. I therefore want a second flag, exiting, which hideAnimation sets on its first call and which is never cleared. Any later call to hideAnimation returns at once. Since finish goes through hideAnimation until finishAllowed is set, this covers the close button, page actions, bridge calls and a failed URL check without a guard in each of them.

Two places still need their own check, because they can do something other than close. onBackPressed and handleAction may both call goBack on the web view, and a page on its way out should not navigate. Both return early when exiting is set. In onBackPressed I keep the explicit hideAnimation ahead of super.onBackPressed. The default handling might not call finish in every situation, for example at the root of a task on some platform versions, and today the page closes regardless. Now the second request simply finds the flag set.

For the fade, the running animator has to live in a field. A small helper, fadeBackground, cancels whatever fade is in progress and starts the next one with the same linear interpolator and the same 300 ms. The entrance passes 0.0F to 1.0F as before, and the exit passes the view's current alpha to 0.0F. In the example above, the exit starts near 0.33 and is near 0.22 after another 100 ms, with no jump. From a page fully open it starts at 1.0, which is what happens now.

Cancelling an animator also fires onAnimationEnd, so I checked which animators can be cancelled. Only the entrance fade can be, and it carries no listener. The exit fade is started at most once because of exiting, so nothing ever cancels it through the helper, and its callback runs once. I considered shortening the exit in proportion to the remaining alpha, but the end of the fade also decides when the content goes away, so a shorter fade could cut the content's movement off.

The content still switches from the show resource to the hide resource when a close interrupts the entrance. A resource animation cannot easily be picked up halfway, and replacing both resources with property animations would mean reproducing their look and knowing the content's height before layout. That is a bigger visual decision than this one, so I limit the continuity to the background.

The exit can also be overtaken by the page leaving the screen. With openNativeAndFinish, a native page has just opened when finish is called, so this page may well be covered during its own fade. Newer platform versions may also pause animators of apps in the background, which would leave the close pending until the user returns. In onStop I end the exit fade if it is still started. Ending it fires the usual callback, so the real finish takes the same route, only sooner.

The isStarted check there matters. Calling end on an animator that has already finished would start and end it again, and so fire the listener a second time. After an ordinary close the fade is over before onStop arrives, so the check keeps that case quiet. The exiting check keeps an entrance fade from being touched when the user merely leaves the app. A close requested while the page is already stopped still plays its fade, as it does now.

When the views are not bound, as with a finish from init, there is still nothing to animate and hideAnimation closes at once. Both that branch and the end callback now go through completeExit, which sets finishAllowed and calls finish. The recursion is still safe, because finish sees the flag as true and does not come back to hideAnimation. The product and payment screens that open this page through start with an activity and a URL are unaffected, as launching does not change.

A test should open the page, let the entrance settle, press back once and advance past 300 ms, then check that the region refresh ran exactly once. Another should close 100 ms into the entrance and check that the background alpha never rises afterwards. A third should request a close, press back with web history available, and check that the web view does not navigate. The last should stop the activity during the exit and expect isFinishing to be true without the clock advancing.

@@ -84,6 +84,18 @@
     private boolean finishAllowed;
 
     /**
+     * Set by the first close request and never cleared. From then on back presses and page actions
+     * are ignored, and the exit animation is not started again.
+     */
+    private boolean exiting;
+
+    /**
+     * The latest background fade, kept so that the exit can take over from an entrance that is
+     * still running.
+     */
+    private ObjectAnimator backgroundAnimator;
+
+    /**
      * Starts from the login state in init and lets onStart reload the page with cookies at most
      * once after a later login.
      */
@@ -100,9 +112,12 @@
 
     /**
      * ACTION_BACK steps back in the web history and closes only when there is no history;
-     * ACTION_FINISH closes at once.
+     * ACTION_FINISH closes at once. Both are ignored once the page is closing.
      */
     private void handleAction(byte actionType) {
+        if (exiting) {
+            return;
+        }
         if (actionType == ACTION_BACK) {
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
@@ -262,6 +277,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of an exit animation once the page is off screen, so it is ended
+        // here and its end callback finishes the page. isStarted keeps a fade that is already over
+        // from running its callback again.
+        if (exiting && backgroundAnimator != null && backgroundAnimator.isStarted()) {
+            backgroundAnimator.end();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The web view's picker request code goes to the web view, and every other code goes to the
@@ -277,8 +303,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page that is already closing neither navigates nor closes again.
+        if (exiting) {
+            return;
+        }
         // Back walks the web history first; with no history left, the exit animation starts before
-        // the default back handling.
+        // the default back handling, whose own call to finish is then ignored.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -362,7 +392,8 @@
         // The first call only starts the exit animation. Its end callback sets finishAllowed and
         // calls finish again, which then really finishes and refreshes region and language. For
         // example, tapping close calls finish, which calls hideAnimation; 300 ms later the
-        // animation ends and calls finish, which reaches super.finish.
+        // animation ends and calls finish, which reaches super.finish. Calls made in between
+        // change nothing, because hideAnimation runs only once.
         if (!finishAllowed) {
             hideAnimation();
             return;
@@ -372,39 +403,57 @@
     }
 
     private void hideAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         // Without bound views, such as a finish from init, there is nothing to animate, so the
-        // flag is set and finish runs at once.
-        if (backgroundView != null && contentLayout != null) {
-            // The background fades out linearly over 300 ms while the content plays the hide
-            // animation resource. Only the background animator's end triggers the real finish.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, new float[]{1.0F, 0.0F});
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    finishAllowed = true;
-                    finish();
-                }
-            });
-            Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.rmbase_share_hide);
-            animator.start();
-            contentLayout.startAnimation(hideAnimation);
-        } else {
-            finishAllowed = true;
-            finish();
-        }
+        // page finishes at once.
+        if (backgroundView == null || contentLayout == null) {
+            completeExit();
+            return;
+        }
+        // The background fades out from its current alpha, which is below 1 when the entrance is
+        // still running, while the content plays the hide animation resource. Only the end of the
+        // background fade triggers the real finish.
+        Animation hideAnimation = AnimationUtils.loadAnimation(this, R.anim.rmbase_share_hide);
+        fadeBackground(backgroundView.getAlpha(), 0.0F, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                completeExit();
+            }
+        });
+        contentLayout.startAnimation(hideAnimation);
+    }
+
+    private void completeExit() {
+        finishAllowed = true;
+        finish();
     }
 
     private void showAnimation() {
-        // Mirrors the exit: the background fades in linearly over 300 ms while the content plays
-        // the show animation resource.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, new float[]{0.0F, 1.0F});
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(300);
+        // Mirrors the exit: the background fades in while the content plays the show animation
+        // resource.
         Animation showAnimation = AnimationUtils.loadAnimation(this, R.anim.rmbase_share_show);
-        animator.start();
+        fadeBackground(0.0F, 1.0F, null);
         contentLayout.startAnimation(showAnimation);
     }
+
+    /**
+     * Fades the background linearly over 300 ms, replacing a fade that is still running. Only the
+     * entrance can be replaced, and it has no listener, so the cancel triggers no finish.
+     */
+    private void fadeBackground(float from, float to, @Nullable AnimatorListenerAdapter listener) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        backgroundAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, from, to);
+        backgroundAnimator.setInterpolator(new LinearInterpolator());
+        backgroundAnimator.setDuration(300);
+        if (listener != null) {
+            backgroundAnimator.addListener(listener);
+        }
+        backgroundAnimator.start();
+    }
 }
